A team snapshot can contradict itself. The member list, the member id set and the pending requests are taken as three independent inputs. A player can therefore appear in members() while contains() and allowed() report false for them. The team screen then shows a listed member as not allowed. Requests from players who have already joined, or from the owner, also stay in requests(), so the owner still sees them as pending.

A snapshot should give one consistent answer. Everyone in the member list should count as a member. Pending requests should only hold players who are still outside the team.

The constructor copies four collections side by side. The member list goes into an ArrayList. The member ids and the denied ids each go into a LinkedHashSet. The requests go into a LinkedHashMap. Nothing relates these copies to one another. contains() reads only the memberIds set, and allowed() relies on contains() for everyone except the owner. members() returns the list, and requests() returns the map exactly as the caller passed it. Whichever builder produces the snapshot has to keep the list, the set and the map in step by hand. The snapshot simply believes whatever arrives.

Two symptoms follow, and both reach callers. First, the team manager builds its GUI members by walking members() and calling team.allowed(member.id()) for each entry. If a listed member's id is missing from the set, allowed() returns false for them, unless they happen to be the owner. The screen then shows someone as a team member without access. Second, the manager walks requests().values() for the owner to build the list of pending join requests. A request keyed by a player who is already in memberIds, or keyed by the owner, is no longer pending. It still shows up because the map is copied verbatim.

Here is a concrete case. Suppose members holds one entry whose id is A, memberIds is {B}, A is not the owner, and denied is empty. Today contains(A) is false and allowed(A) is false, even though A is in members(). After the fix, the id set becomes {B, A}, so contains(A) and allowed(A) are both true. A second case: memberIds is {B} and requests has a single entry keyed by B. Today requests() has size 1. After the fix it is empty.

I considered two other ways to reconcile the list and the set. One treats the id set as authoritative and drops list entries whose id is missing from it. That would hide a real member from members(), and the GUI would lose a row. The other rebuilds the member list from the ids, but a snapshot cannot invent CloudworksTeamMember values for bare ids. Taking the union is the only direction that loses nothing. Every id in the given set stays, and every listed member's id joins it. Starting from a LinkedHashSet of the given ids and then appending ids from the list keeps the existing order. New ids go at the end.

For requests, the natural place to filter is the constructor, where the copy already happens. I want to filter against the merged id set, not the raw one, so that a request from someone who appears only in the member list is dropped as well. The owner is excluded too. An owner never has anything to ask to join, and allowed() already grants them access whatever the sets contain. I compare with owner != null && owner.equals(player), as allowed() does, so a null owner (as in EMPTY) or a null key does not throw. A null key is otherwise left alone, since memberIds.contains(null) is false and the request passes through as it does today. The surviving entries keep their insertion order because they go into a LinkedHashMap.

The denied set stays as it is. allowed() already combines it with membership. The owner exception there is deliberate and documented in the comment inside allowed(), and that comment stays true: anyone other than the owner must still be in memberIds and absent from denied. Denied players who are not members have no effect on contains(), and that does not change.

Edge cases I need to handle. A member entry, or a member's id, may be null. The present code copies such entries into the list without touching them. The new loop calls member.id(), so it must skip a null entry, and it must skip a null id so that contains(null) does not suddenly become true. The EMPTY instance passes empty collections, so the union and the filter both produce empty results, and allowed() stays false for everyone. Callers that already pass consistent data see no difference. The set equals the given set and the map equals the given map. The field types, method names and public fields remain as they are. The calls in the command, actions, manager, registry and tests keep compiling and returning what they return for consistent input.

Two doc changes go with this. The file header describes the constructor as a plain copy of each collection, so it needs to say that listed members count for contains() and that stale requests are dropped. I also add a short doc comment on contains(), so anyone reading it sees that the list feeds into the answer. The two reconciliation steps live in small private static helpers at the bottom of the class. That way the constructor still reads as one assignment per field, and the copies stay unmodifiable, as the header promises.

A test should build a snapshot whose member list contains an id that is absent from the id set, and assert that both contains() and allowed() return true for it. It should also pass a request map keyed by an existing member and by the owner, and assert that requests() comes back empty. A third case should keep a request from an outsider and check that its value is unchanged. A last check should confirm that a member who is also in denied still gets false from allowed() after the merge.

@@ -2,7 +2,10 @@
  * Holds a read-only view of one team: id, name, owner, member list, member and denied id sets,
  * binding string, dissolving flag, join mode, colour and pending requests keyed by player id. The
  * constructor copies each collection and wraps the copy as unmodifiable, so later changes to the
- * caller's collections do not reach the snapshot. One shared empty instance, with null id and
+ * caller's collections do not reach the snapshot. While copying, the id of every entry in the
+ * member list is merged into the member id set, and requests from the owner or from players who
+ * already belong to the team are dropped, so the snapshot never contradicts itself about who is
+ * in the team. One shared empty instance, with null id and
  * owner, is returned by empty(). allowed() combines owner, membership and the denied set into a
  * single access check.
  */
@@ -42,13 +45,13 @@
 		this.name = name == null ? "" : name;
 		this.owner = owner;
 		this.members = Collections.unmodifiableList(new ArrayList<>(members));
-		this.memberIds = Collections.unmodifiableSet(new LinkedHashSet<>(memberIds));
+		this.memberIds = Collections.unmodifiableSet(collectMemberIds(members, memberIds));
 		this.denied = Collections.unmodifiableSet(new LinkedHashSet<>(denied));
 		this.ftbBinding = ftbBinding;
 		this.dissolving = dissolving;
 		this.joinMode = joinMode;
 		this.color = color;
-		this.requests = Collections.unmodifiableMap(new LinkedHashMap<>(requests));
+		this.requests = Collections.unmodifiableMap(pendingRequests(requests, owner, this.memberIds));
 	}
 
 	static CloudworksTeamSnapshot empty() {
@@ -71,6 +74,10 @@
 		return members;
 	}
 
+	/**
+	 * True for every id in the member id set, which also holds the id of every entry in
+	 * members().
+	 */
 	public boolean contains(UUID player) {
 		return memberIds.contains(player);
 	}
@@ -85,4 +92,36 @@
 	public Map<UUID, CloudworksTeamMember> requests() {
 		return requests;
 	}
+
+	/**
+	 * Gathers the member ids from the given id set and from the member list, so that every listed
+	 * member also answers true to contains(). The given ids keep their order; ids found only in
+	 * the list follow them.
+	 */
+	private static Set<UUID> collectMemberIds(List<CloudworksTeamMember> members, Set<UUID> memberIds) {
+		Set<UUID> ids = new LinkedHashSet<>(memberIds);
+		for (CloudworksTeamMember member : members) {
+			if (member != null && member.id() != null) {
+				ids.add(member.id());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copies the pending requests in order, leaving out the owner and players who already belong
+	 * to the team, since their request no longer awaits an answer.
+	 */
+	private static Map<UUID, CloudworksTeamMember> pendingRequests(Map<UUID, CloudworksTeamMember> requests, UUID owner,
+																   Set<UUID> memberIds) {
+		Map<UUID, CloudworksTeamMember> pending = new LinkedHashMap<>();
+		for (Map.Entry<UUID, CloudworksTeamMember> entry : requests.entrySet()) {
+			UUID player = entry.getKey();
+			if (memberIds.contains(player) || owner != null && owner.equals(player)) {
+				continue;
+			}
+			pending.put(player, entry.getValue());
+		}
+		return pending;
+	}
 }
